The cancel, remove and complete cook-program events are meant to carry the same five parameters, yet each method spells out its own copy of the keys and values, including the uppercasing of the program id. A comment even warns that a change to one list needs mirroring in the other two. If one copy is missed, the three events stop being comparable without any compile error. Define that parameter set in one place for all three. The public methods, event names, keys, values and parameter order must stay exactly as they are.

The three methods trackCookProgramCanceled, trackRemoveCookProgram and trackCookProgramCompleted each open an event block, set a name, and then list five param entries: device type, program id, program title, probe number and program type. The entries match key for key and value for value. The only thing that differs between the three bodies is the string passed to name.

The comments already admit that this is fragile. The KDoc on the remove method says it sends the same five parameters as the cancel method under a different event name, and the KDoc on the complete method says a change to one list likely needs mirroring in all three. A rule that exists only in prose is enforced by nobody. I would rather have the code make the mismatch impossible than keep asking the next reader to remember it.

The id handling is where drift would hurt most. Each body sends cookProgramId?.uppercase(), so that ids differing only in case report as one value. That normalisation is easy to lose in one copy, because cookProgramId without the call also compiles. The compiler has no reason to complain, and the result would be one program appearing under two ids, depending on how its cook ended.

My plan is to add a private method, trackCookProgramEnded, that takes the event name plus the five existing arguments, builds the event and hands it to analyticsTracker.track. The three public methods shrink to a single call each. The event names stay as literals in the public methods, so someone searching for "complete_cook_program" still lands on the method that reports it.

The header comment describes another pattern that I could follow, in which the later methods pass this instance and their arguments to separate event classes. I decide against it here. It would need at least one more class for what is a single builder block, and the parameter list would move away from the three methods that depend on it. A private method gives the same single definition with less machinery.

I also consider a more general helper that takes a list of key and value pairs and loops over it. The probe number is an Int? while the id and title are String?, so such a list would have to be typed as Any?, and I would have to check that the value property accepts that. It would also push the choice of parameters back to each caller, which is exactly the duplication I want to remove. Fixed, typed arguments suit a fixed set of five better.

A third option is to give the cancel method an optional event name and let the other two call it. That would widen a public signature and let any caller send a cancellation under an arbitrary name. Keeping the shared part private avoids both problems.

The new method has three string arguments close together: eventName, cookProgramId and cookProgramTitle. Positional calls could swap the id and the title without a compile error, since both are String?. I therefore use named arguments in all three calls. This costs a few lines, but it makes each call readable and rules out that mistake.

Take trackRemoveCookProgram with the id "abc12", the title "Brisket" and probe number 2. Under the present lines the event is named "first_time_remove_cook_program" and carries the id "ABC12", the title "Brisket" and the Int 2, between the device type's analytics value and the session type's value. Under the new lines the same arguments reach trackCookProgramEnded, which sets that name and produces the same five entries in the same order. The same arguments to trackCookProgramCompleted differ only in the name, "complete_cook_program", both before and after.

Nulls need the same care. With a null id, title and probe number, the present cancel body still adds all five entries, and three of them have a null value, because the safe call leaves a null id null. The shared method keeps the parameters nullable and keeps the safe call, so it adds the same five entries with the same three nulls. I do not filter nulls out, since that would change what the tracker receives.

The timing of the key lookups also stays as it is. Each call still runs the builder block and resolves the five keys through context.getString, so nothing is cached across events. I move the comments about fresh lookups, uppercasing, the nullable probe number and the session type's value property into the shared method, because that is where they now apply.

Callers need no change. The view models for probed and non-probed cook details both call trackRemoveCookProgram and trackCookProgramCanceled, and those signatures stay untouched. All three methods also keep their block bodies, so they still return Unit whatever track returns.

Several comments would become wrong and have to follow. The header says that the first four methods build the event inline, which will hold only for the category event. It should say instead that the cancel, remove and complete methods share one builder. The KDoc on the remove and complete methods should stop describing parallel copies and explain what each event stands for in relation to the shared set.

A test should use a recording tracker and call each of the three methods with the id "abc12", a title and a probe number. It should check the exact event name, the five keys in order, the id "ABC12" and the probe number as an Int rather than a string. A second case with a null id, title and probe number should confirm that all five entries are still there. Comparing the parameters of the three events with one another would pin down the property that this work is about.

@@ -1,9 +1,10 @@
 /*
  * Reports cook-program user actions to an AnalyticsTracker, one named event per method. Each
  * event's parameter keys are read from string resources through the held Context, and the finished
- * event is handed to track. The first four methods build the event inline with the
- * event/params/param builders. The rest pass this instance and their arguments to separate event
- * classes, whose results go through event(...) and track the same way. The class keeps no state
+ * event is handed to track. The cancel, remove and complete methods supply an event name and share
+ * one private method that builds their common parameters with the event/params/param builders; the
+ * category event uses the same builders inline. The rest pass this instance and their arguments to
+ * separate event classes, whose results go through event(...) and track the same way. The class keeps no state
  * beyond the Context and tracker, so its methods can be called in any order.
  */
 package com.syrerex.connect.firebase.analytics
@@ -32,10 +33,169 @@
         probeNumber: Int?,
         cookProgramType: CookSessionType
     ) {
+        trackCookProgramEnded(
+            eventName = "cook_program_canceled",
+            deviceType = deviceType,
+            cookProgramId = cookProgramId,
+            cookProgramTitle = cookProgramTitle,
+            probeNumber = probeNumber,
+            cookProgramType = cookProgramType
+        )
+    }
+
+    /**
+     * The category is non-null and is the only program detail sent; no id, title or probe.
+     */
+    fun trackCookProgramCategoryViewed(
+        deviceType: DeviceType,
+        cookProgramCategory: String,
+        cookProgramType: CookSessionType,
+    ) {
+        analyticsTracker.track(event {
+            name("view_cook_program_category")
+
+            params {
+                param { key = context.getString(R.string.fb_event_param_device_type); value = deviceType.toAnalyticsValue() }
+                param { key = context.getString(R.string.fb_event_param_cook_program_category); value = cookProgramCategory }
+                param { key = context.getString(R.string.fb_event_param_cook_program_type); value = cookProgramType.value }
+            }
+        })
+    }
+
+    /**
+     * Shares its parameters with trackCookProgramCanceled and trackCookProgramCompleted; only the
+     * event name tells a removal apart from the other two.
+     */
+    fun trackRemoveCookProgram(
+        deviceType: DeviceType,
+        cookProgramId: String?,
+        cookProgramTitle: String?,
+        probeNumber: Int?,
+        cookProgramType: CookSessionType
+    ) {
+        trackCookProgramEnded(
+            eventName = "first_time_remove_cook_program",
+            deviceType = deviceType,
+            cookProgramId = cookProgramId,
+            cookProgramTitle = cookProgramTitle,
+            probeNumber = probeNumber,
+            cookProgramType = cookProgramType
+        )
+    }
+
+    /**
+     * Carries the same parameters as the cancel and remove events, so the three can be compared
+     * field by field in reports.
+     */
+    fun trackCookProgramCompleted(
+        deviceType: DeviceType,
+        cookProgramId: String?,
+        cookProgramTitle: String?,
+        probeNumber: Int?,
+        cookProgramType: CookSessionType
+    ) {
+        trackCookProgramEnded(
+            eventName = "complete_cook_program",
+            deviceType = deviceType,
+            cookProgramId = cookProgramId,
+            cookProgramTitle = cookProgramTitle,
+            probeNumber = probeNumber,
+            cookProgramType = cookProgramType
+        )
+    }
+
+    /**
+     * The expression body returns whatever track returns, unlike the block-bodied methods above,
+     * which return Unit.
+     */
+    fun trackCookProgramStarted(
+        deviceType: DeviceType,
+        cookProgramId: String?,
+        cookProgramTitle: String?,
+        probeNumber: Int?,
+        cookProgramType: CookSessionType
+    ) = analyticsTracker.track(event(
+        CookProgramAnalyticsTrackCookProgramStarted1(this, deviceType, cookProgramId, cookProgramTitle, probeNumber, cookProgramType)
+    ))
+
+    /**
+     * Id and title are non-null here, while every other program-level method accepts nulls for
+     * them.
+     */
+    fun trackCookProgramViewed(
+        deviceType: DeviceType,
+        cookProgramId: String,
+        cookProgramTitle: String,
+        cookProgramType: CookSessionType
+    ) = analyticsTracker.track(event(
+        CookProgramViewedEvent(this, deviceType, cookProgramId, cookProgramTitle, cookProgramType)
+    ))
+
+    fun trackCookProgramPrepSkipped(
+        deviceType: DeviceType,
+        cookProgramId: String?,
+        cookProgramTitle: String?,
+        cookProgramType: CookSessionType
+    ) = analyticsTracker.track(event(
+        CookProgramAnalyticsTrackCookProgramPrepSkipped1(this, deviceType, cookProgramId, cookProgramTitle, cookProgramType)
+    ))
+
+    fun trackCookProgramPrepCompleted(
+        deviceType: DeviceType,
+        cookProgramId: String?,
+        cookProgramTitle: String?,
+        cookProgramType: CookSessionType
+    ) = analyticsTracker.track(event(
+        CookProgramPrepCompleted(this, deviceType, cookProgramId, cookProgramTitle, cookProgramType)
+    ))
+
+    /**
+     * The eleven arguments are passed positionally, so their order must match the event class's
+     * constructor exactly; swapping two Int? fields such as slot and cookNumber would still
+     * compile.
+     */
+    fun trackCookProgramStepPromptConfirmed(
+        deviceType: DeviceType,
+        programId: String?,
+        programName: String?,
+        stepTitle: String?,
+        stepShortTitle: String?,
+        stepNumber: Int?,
+        slot: Int?,
+        cookNumber: Int?,
+        cookTotal: Int?,
+        cookProgramType: CookSessionType
+    ) = analyticsTracker.track(event(
+        CookProgramStepPromptConfirmedEvent(
+            this, deviceType, programId, programName, stepTitle, stepShortTitle, stepNumber, slot, cookNumber,
+            cookTotal, cookProgramType
+        )
+    ))
+
+    /**
+     * The whole list of short titles goes to the event class as one argument, with no per-program
+     * parameters built here.
+     */
+    fun trackSimultaneousCookPrograms(deviceType: DeviceType, cookProgramShortTitles: List<String>) =
+        analyticsTracker.track(event(SimultaneousCookProgramsEvent(this, deviceType, cookProgramShortTitles)))
+
+    /**
+     * The single definition of the parameters sent when a cook program is canceled, removed or
+     * completed. The id and title are both String?, so callers pass every argument by name to keep
+     * the two from being swapped unnoticed.
+     */
+    private fun trackCookProgramEnded(
+        eventName: String,
+        deviceType: DeviceType,
+        cookProgramId: String?,
+        cookProgramTitle: String?,
+        probeNumber: Int?,
+        cookProgramType: CookSessionType
+    ) {
         // The builder block runs once per call, so keys are looked up fresh on every event rather
         // than cached.
         analyticsTracker.track(event {
-            name("cook_program_canceled")
+            name(eventName)
 
             params {
                 param { key = context.getString(R.string.fb_event_param_device_type); value = deviceType.toAnalyticsValue() }
@@ -50,146 +210,4 @@
             }
         })
     }
-
-    /**
-     * The category is non-null and is the only program detail sent; no id, title or probe.
-     */
-    fun trackCookProgramCategoryViewed(
-        deviceType: DeviceType,
-        cookProgramCategory: String,
-        cookProgramType: CookSessionType,
-    ) {
-        analyticsTracker.track(event {
-            name("view_cook_program_category")
-
-            params {
-                param { key = context.getString(R.string.fb_event_param_device_type); value = deviceType.toAnalyticsValue() }
-                param { key = context.getString(R.string.fb_event_param_cook_program_category); value = cookProgramCategory }
-                param { key = context.getString(R.string.fb_event_param_cook_program_type); value = cookProgramType.value }
-            }
-        })
-    }
-
-    /**
-     * Sends the same five parameters, built the same way, as trackCookProgramCanceled, only under
-     * a different event name.
-     */
-    fun trackRemoveCookProgram(
-        deviceType: DeviceType,
-        cookProgramId: String?,
-        cookProgramTitle: String?,
-        probeNumber: Int?,
-        cookProgramType: CookSessionType
-    ) {
-        analyticsTracker.track(event {
-            name("first_time_remove_cook_program")
-
-            params {
-                param { key = context.getString(R.string.fb_event_param_device_type); value = deviceType.toAnalyticsValue() }
-                param { key = context.getString(R.string.fb_event_param_cook_program_id); value = cookProgramId?.uppercase() }
-                param { key = context.getString(R.string.fb_event_param_cook_program_title); value = cookProgramTitle }
-                param { key = context.getString(R.string.fb_event_param_probe_number_param); value = probeNumber }
-                param { key = context.getString(R.string.fb_event_param_cook_program_type); value = cookProgramType.value }
-            }
-        })
-    }
-
-    /**
-     * Identical in shape to the cancel and remove events, so a change to one parameter list likely
-     * needs mirroring in all three.
-     */
-    fun trackCookProgramCompleted(
-        deviceType: DeviceType,
-        cookProgramId: String?,
-        cookProgramTitle: String?,
-        probeNumber: Int?,
-        cookProgramType: CookSessionType
-    ) {
-        analyticsTracker.track(event {
-            name("complete_cook_program")
-
-            params {
-                param { key = context.getString(R.string.fb_event_param_device_type); value = deviceType.toAnalyticsValue() }
-                param { key = context.getString(R.string.fb_event_param_cook_program_id); value = cookProgramId?.uppercase() }
-                param { key = context.getString(R.string.fb_event_param_cook_program_title); value = cookProgramTitle }
-                param { key = context.getString(R.string.fb_event_param_probe_number_param); value = probeNumber }
-                param { key = context.getString(R.string.fb_event_param_cook_program_type); value = cookProgramType.value }
-            }
-        })
-    }
-
-    /**
-     * The expression body returns whatever track returns, unlike the block-bodied methods above,
-     * which return Unit.
-     */
-    fun trackCookProgramStarted(
-        deviceType: DeviceType,
-        cookProgramId: String?,
-        cookProgramTitle: String?,
-        probeNumber: Int?,
-        cookProgramType: CookSessionType
-    ) = analyticsTracker.track(event(
-        CookProgramAnalyticsTrackCookProgramStarted1(this, deviceType, cookProgramId, cookProgramTitle, probeNumber, cookProgramType)
-    ))
-
-    /**
-     * Id and title are non-null here, while every other program-level method accepts nulls for
-     * them.
-     */
-    fun trackCookProgramViewed(
-        deviceType: DeviceType,
-        cookProgramId: String,
-        cookProgramTitle: String,
-        cookProgramType: CookSessionType
-    ) = analyticsTracker.track(event(
-        CookProgramViewedEvent(this, deviceType, cookProgramId, cookProgramTitle, cookProgramType)
-    ))
-
-    fun trackCookProgramPrepSkipped(
-        deviceType: DeviceType,
-        cookProgramId: String?,
-        cookProgramTitle: String?,
-        cookProgramType: CookSessionType
-    ) = analyticsTracker.track(event(
-        CookProgramAnalyticsTrackCookProgramPrepSkipped1(this, deviceType, cookProgramId, cookProgramTitle, cookProgramType)
-    ))
-
-    fun trackCookProgramPrepCompleted(
-        deviceType: DeviceType,
-        cookProgramId: String?,
-        cookProgramTitle: String?,
-        cookProgramType: CookSessionType
-    ) = analyticsTracker.track(event(
-        CookProgramPrepCompleted(this, deviceType, cookProgramId, cookProgramTitle, cookProgramType)
-    ))
-
-    /**
-     * The eleven arguments are passed positionally, so their order must match the event class's
-     * constructor exactly; swapping two Int? fields such as slot and cookNumber would still
-     * compile.
-     */
-    fun trackCookProgramStepPromptConfirmed(
-        deviceType: DeviceType,
-        programId: String?,
-        programName: String?,
-        stepTitle: String?,
-        stepShortTitle: String?,
-        stepNumber: Int?,
-        slot: Int?,
-        cookNumber: Int?,
-        cookTotal: Int?,
-        cookProgramType: CookSessionType
-    ) = analyticsTracker.track(event(
-        CookProgramStepPromptConfirmedEvent(
-            this, deviceType, programId, programName, stepTitle, stepShortTitle, stepNumber, slot, cookNumber,
-            cookTotal, cookProgramType
-        )
-    ))
-
-    /**
-     * The whole list of short titles goes to the event class as one argument, with no per-program
-     * parameters built here.
-     */
-    fun trackSimultaneousCookPrograms(deviceType: DeviceType, cookProgramShortTitles: List<String>) =
-        analyticsTracker.track(event(SimultaneousCookProgramsEvent(this, deviceType, cookProgramShortTitles)))
 }
